Each row says how long ago its entry was created, but that text is worked out only when the row is bound. While the list stays open without scrolling or reloading, an entry that said "now" keeps saying so, and a count of minutes never moves. Rows bound at different moments can even contradict each other. The age on displayed rows should stay current as time passes, without reloading the rest of the row and without background work once the list no longer uses the adapter. Wording and unit choice should stay as they are.

The age of an entry is computed in setDateText, which takes the current time from Calendar, subtracts the creation date and writes one string into the date view. The call I can point to is the one in getView, next to the lookup of text_date_eyetivity_item. The text is therefore a snapshot of the moment the row is bound, and nothing in setDateText arranges for it to be looked at again.

That is wrong for a relative time. Take an entry whose age is 3,570,000 ms when its row is bound, which is 59 minutes and 30 seconds. The day count is 0, the hour count is 0, the minute count is 59, so the row gets the minutesAgo string with 59. Half a minute later the correct text is hourAgo, but the row still says 59 minutes, and it goes on saying so until something binds it again. A row bound afterwards for an entry of the same age shows the hour, so two neighbours can disagree.

The simplest remedy would be to call notifyDataSetChanged on a timer. I do not want that, because it sends every visible row through getView again. The class comment says that getView also loads a boss portrait with Picasso, so a refresh would probably make portraits blink just to change one small line of text. Only the date view needs touching, so the adapter should remember which date views it has handed out and which date each one shows.

A map from TextView to Date does this. The key is the view, so when a recycled row is bound to another entry the new date simply replaces the old one. I use a WeakHashMap because the adapter has no say in when the list drops a row, and a strong reference would keep discarded views alive as long as the adapter lives. The values are plain dates that do not point back to the views, so the weak keys really can be collected.

A row waiting in the list's recycler stays in the map with its old date and gets its text updated as well. That is harmless, since binding writes the right text again before the row is used, and the number of such rows is limited to what the list has created. Filtering by whether a view is shown would be worse: rows could be skipped while the screen is hidden and then be stale when it returns.

Next is the question of when to refresh. A plain sixty-second timer would leave each text wrong for up to a minute, because every entry turns over at its own offset. The right moment follows from the age: the text changes when the age reaches the next multiple of the unit in use. For the example, 3,570,000 modulo 60,000 is 30,000, so the next refresh is due in 30,000 ms. At that point the age is 3,600,000, the unit becomes the hour and the row shows hourAgo.

For older entries that wait could be hours or most of a day, and I cap it at one minute. A Handler counts uptime, which stands still while the device sleeps deeply, so one long delay planned before a sleep would fire far too late. With the cap, a row catches up within a minute of running time after the device wakes. The price is a cheap pass over a handful of rows each minute.

Dates in the future need a thought, since clocks of a server and a phone can differ. An age of -30,000 ms gives zero whole minutes and shows the now string today, and it must keep doing so. In the new calculation the remainder is -30,000, so the raw wait is 90,000 and the cap makes it 60,000. The next pass sees an age of 30,000, shows now again and waits the remaining 30,000. The wait is never zero or negative, so the refresh cannot spin.

Several rows share one pending callback. Each time a date is written, its own wait is offered to scheduleDateRefresh, which keeps whichever due time is earliest and replaces a later one. A pass over all rows first clears the recorded due time, and then the rows it writes plan the next one between them. I do not need a separate calculation of the minimum, and a freshly bound row that turns over soon automatically brings the pending refresh forward.

The refresh must also stop. A callback that reposts itself holds the adapter, and through it the context, so an endless one would leak the activity. MainActivity builds the adapter with itself as both context and listener, so this is a real concern, and I would rather not require it to call a new stop method. A list view registers a data set observer on its adapter and, as far as the platform's list widgets go, unregisters it when it is detached or given another adapter. Counting observers in registerDataSetObserver and unregisterDataSetObserver gives me both signals without any change for the caller.

In both overrides the superclass goes first, so a rejected registration throws before the count moves. When the count drops to zero the pending callback is removed and the recorded time is reset. When it rises to one, all known dates are rewritten at once, which brings rows kept through a detach up to date and starts the planning again. On first use the map is empty, so that pass does nothing and the first bound row starts the cycle.

The callback runs on mUIHandler, which already exists and is tied to the thread that runs the constructor. Its comment says posts land on the UI thread only if the adapter is built there, and the date refresh relies on the same condition. The map and the due time are then touched by one thread only, so no locking is needed. The class comment should mention this second use of the Handler.

To share the choice of unit between the text and the wait, I split the nested ifs of setDateText. getAgeUnit returns the day, hour or minute length by comparing the age with it; for a positive unit, an integer quotient above zero is the same condition as an age of at least one unit, so the choice is unchanged. getAgeText then picks among the same strings with the same long count. setDateText writes the text only if it differs from what the view shows, because most passes change nothing for most rows and setting a text may trigger a layout.

A test should pin the texts at the boundaries: 59,999 ms gives now, 60,000 gives minutesAgo with 1, 3,600,000 gives hourAgo, 86,400,000 gives dayAgo and 172,800,000 gives daysAgo with 2. With a controllable clock and looper, it should bind a row at 3,570,000, register an observer beforehand, advance thirty seconds and expect hourAgo without another getView call. It should also rebind the same view to another date and see only the new one refreshed, and check that nothing stays pending after the last observer is unregistered.

@@ -3,14 +3,17 @@
  * loads a boss portrait with Picasso, shows how long ago the entry was created, and forwards
  * clicks to a listener. The list given to the constructor backs both the ArrayAdapter and the
  * position lookups in getView. Picasso callbacks change the portrait's visibility through a
- * Handler created at construction.
+ * Handler created at construction. The same Handler keeps the ages of bound rows current for as
+ * long as an observer, normally the list view, is registered.
  */
 package com.renbetro.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.altevel.androidutil.work.ImageManager;
 
 public class EyetivityAdapter extends ArrayAdapter<Eyetivity> {
 
     private static final String TAG = EyetivityAdapter.class.getName();
+
+    private static final long MIN_IN_MILLIS = 1000 * 60;
+    private static final long HOUR_IN_MILLIS = MIN_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+    /**
+     * Stands for "no refresh is planned" in mNextDateRefresh; later than any real due time.
+     */
+    private static final long NO_DATE_REFRESH = Long.MAX_VALUE;
 
     private List<Eyetivity> mEyetivites;
     private ImageManager mImageManager;
@@ -47,6 +60,25 @@
      * UI thread only if the adapter is built there.
      */
     private Handler mUIHandler;
+    /**
+     * The date views handed out by getView, each with the creation date it shows. The keys are
+     * weak, so rows dropped by the list can be collected.
+     */
+    private final Map<TextView, Date> mDateViews = new WeakHashMap<TextView, Date>();
+    /**
+     * Dates are refreshed only while this is above zero.
+     */
+    private int mObserverCount = 0;
+    /**
+     * Due time of the pending refresh, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextDateRefresh = NO_DATE_REFRESH;
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+        }
+    };
 
     public EyetivityAdapter(Context context, List<Eyetivity> eyetivites,
                             ImageManager imageManager,
@@ -56,6 +88,26 @@
         mImageManager = imageManager;
         mListener = listener;
         mUIHandler = new Handler();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Rows kept while nobody was observing may show an old age.
+        if(mObserverCount == 1)
+            refreshDates();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // A pending refresh would keep the adapter and its context alive.
+        if(mObserverCount == 0) {
+            mUIHandler.removeCallbacks(mDateRefresher);
+            mNextDateRefresh = NO_DATE_REFRESH;
+        }
     }
 
     @Override
@@ -146,6 +198,8 @@
 
             TextView dayView = (TextView) v.findViewById(R.id.text_date_eyetivity_item);
             setDateText(context, dayView, eyetivity.getCreationDate());
+            // Replaces the date of the previous item when the row is recycled.
+            mDateViews.put(dayView, eyetivity.getCreationDate());
             //Setup the listeners
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -170,42 +224,74 @@
             return v;
     }
 
-    // Shows how long ago the date was, in days, hours or minutes
+    // Brings the age shown by every known row up to date. Each setDateText call offers its own due
+    // time, so together they plan the next refresh.
+    private void refreshDates(){
+        mNextDateRefresh = NO_DATE_REFRESH;
+        for(Map.Entry<TextView, Date> entry : mDateViews.entrySet())
+            setDateText(getContext(), entry.getKey(), entry.getValue());
+    }
+
+    // Plans a refresh after the delay, unless an earlier one is already pending
+    private void scheduleDateRefresh(long delay){
+        if(mObserverCount == 0)
+            return;
+        final long due = SystemClock.uptimeMillis() + delay;
+        if(due >= mNextDateRefresh)
+            return;
+        mUIHandler.removeCallbacks(mDateRefresher);
+        mUIHandler.postAtTime(mDateRefresher, due);
+        mNextDateRefresh = due;
+    }
+
+    // Shows how long ago the date was, in days, hours or minutes, and plans the next refresh
     private void setDateText(Context c, TextView dateView, Date date){
         // The age is now minus the creation time in milliseconds, and the largest unit with a
         // positive count is used. For example, 5,400,000 ms (90 minutes) gives 0 days and then 1
         // hour, so hourAgo; 3 days and 2 hours gives daysAgo with 3.
         Date currentTime = Calendar.getInstance().getTime();
         final long timeDiff = currentTime.getTime() - date.getTime();
-        // 86,400,000 fits in an int, and dividing the long difference by it yields a long.
-        final int DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
-        final int HOUR_IN_MILLIS = 1000 * 60 * 60;
-        final int MIN_IN_MILLIS = 1000 * 60;
-
-        long nbUnits = timeDiff / DAY_IN_MILLIS;
-        // A count of zero or less falls through to the next smaller unit, so a creation date in
-        // the future ends at the now string.
-        if(nbUnits <= 0) {
-            nbUnits = timeDiff / HOUR_IN_MILLIS;
-            if(nbUnits <= 0) {
-                nbUnits = timeDiff / MIN_IN_MILLIS;
-                if(nbUnits <= 0) {
-                    dateView.setText(c.getString(R.string.eyetivities_date_now));
-                } else {
-                    dateView.setText(c.getString(R.string.eyetivities_date_minutesAgo, nbUnits));
-                }
-            } else {
-                if(nbUnits == 1)
-                    dateView.setText(c.getString(R.string.eyetivities_date_hourAgo));
-                else
-                    dateView.setText(c.getString(R.string.eyetivities_date_hoursAgo, nbUnits));
-            }
-        } else {
+        final String text = getAgeText(c, timeDiff);
+        // Most refreshes change nothing for most rows; those need no new layout.
+        if(!text.contentEquals(dateView.getText()))
+            dateView.setText(text);
+        scheduleDateRefresh(getTimeToNextAgeText(timeDiff));
+    }
+
+    // The largest unit that fits into the age; minutes for anything shorter than an hour,
+    // including the negative age of a creation date in the future
+    private static long getAgeUnit(long age){
+        if(age >= DAY_IN_MILLIS)
+            return DAY_IN_MILLIS;
+        if(age >= HOUR_IN_MILLIS)
+            return HOUR_IN_MILLIS;
+        return MIN_IN_MILLIS;
+    }
+
+    private String getAgeText(Context c, long age){
+        final long unit = getAgeUnit(age);
+        final long nbUnits = age / unit;
+        if(unit == DAY_IN_MILLIS) {
             if(nbUnits == 1)
-                dateView.setText(c.getString(R.string.eyetivities_date_dayAgo));
-            else
-                dateView.setText(c.getString(R.string.eyetivities_date_daysAgo, nbUnits));
-        }
+                return c.getString(R.string.eyetivities_date_dayAgo);
+            return c.getString(R.string.eyetivities_date_daysAgo, nbUnits);
+        }
+        if(unit == HOUR_IN_MILLIS) {
+            if(nbUnits == 1)
+                return c.getString(R.string.eyetivities_date_hourAgo);
+            return c.getString(R.string.eyetivities_date_hoursAgo, nbUnits);
+        }
+        // Less than a minute old, or created in the future
+        if(nbUnits <= 0)
+            return c.getString(R.string.eyetivities_date_now);
+        return c.getString(R.string.eyetivities_date_minutesAgo, nbUnits);
+    }
+
+    // Milliseconds until the age reaches its next whole unit, but at most one minute: the Handler's
+    // clock stops while the device sleeps, so a long delay could end far too late.
+    private static long getTimeToNextAgeText(long age){
+        final long unit = getAgeUnit(age);
+        return Math.min(unit - age % unit, MIN_IN_MILLIS);
     }
 
 }
